The friend list and its letter index bar take their order entirely from the server. If the data is not already sorted, the bar shows letters out of order, such as [#, B, A]. Tapping a letter can also land in the middle of the list instead of at the start of a group. A friend with a missing, lowercase or non-letter index produces an odd or empty entry in the bar.

The list should always be grouped by letter: "#" first, then A to Z. Friends with the same letter should keep the server's order. The bar should list only "#" and capital letters, in that same order.

Today onGetFriendListSuccess clears the adapter and adds the server list as it came. It then walks the adapter data and puts each friend's getLetter() into a LinkedHashSet seeded with "#". The existing comment already says the weakness: the bar is sorted only if the data arrives sorted. The set keeps first-seen order, so the bar copies whatever order the presenter passes along. The presenter passes either data.getData() straight from the response or null.

A second problem follows from the first. scrollToPosition looks for the first friend whose letter equals the tapped one. That jump only makes sense if all friends with that letter sit next to each other. With unsorted data, say letters B, A, B, tapping B scrolls to the first B. The second B sits below an A, so the list does not read as groups at all.

The third problem is the letter values themselves. Whatever getLetter() returns goes into the set unchanged, and the code never checks it. A null would become an entry in the list handed to setIndexItems, which probably shows as a blank item or breaks the bar. An empty string, a lowercase "c", a digit or a multi-character value would each become its own bar entry. None of them lines up with the A to Z layout the bar is meant to show.

I want one rule that decides which group a friend belongs to, used both for sorting and for the bar. A small static helper, indexLetterOf, does this. It trims the letter and upper-cases it with Locale.ROOT, so the result does not depend on the device locale. It returns that capital only when the result is exactly one character between 'A' and 'Z'. Anything else, including null and empty, falls into the "#" group. I also put "#" into a constant, OTHER_LETTER, because the seed of the set and the fallback in the helper must be the same value.

With normalised values, the sort key is simple. Every key is either "#" or a single capital. '#' is below 'A' in character order, so plain String.compareTo already puts the "#" group first and then A to Z. I don't need a custom comparator with special cases for "#", and I say in a short comment why compareTo is enough.

I sort on the client rather than asking the presenter or server for sorted data. The server's order is exactly what this screen cannot rely on. Sorting here also keeps the fix inside the file that owns the bar. I copy the incoming list into a new ArrayList before sorting, so the list the presenter passed in is never changed. I use Collections.sort rather than List.sort because List.sort needs a newer Android API level than Collections.sort. Collections.sort is a stable merge sort, so friends sharing a letter keep their server order. That matters if the server already orders by name within a letter.

After sorting, the bar is built from indexLetterOf of each adapter item instead of the raw getLetter. Because the data is now sorted, the first-seen order of the LinkedHashSet is the sorted order. The set still drops repeats. "#" stays first because it seeds the set, whether or not any friend falls into that group. The null branch is unchanged: with no data, the bar is just [#] and the empty view shows as before.

scrollToPosition has to use the same rule, or tapping C would never match a friend whose stored letter is "c". So the comparison becomes TextUtils.equals(letter, indexLetterOf(item)). The header offset and the scroll-to-top fallback for -1 stay as they are.

One behaviour change on "#" is worth stating. Before, "#" matched only a friend whose raw letter was literally "#", and with none it scrolled to position 0. Now the "#" group always sits at data index 0 when it exists. Tapping "#" then scrolls to getHeaderLayoutCount() + 0, which puts the first such friend at the top, just below any headers. With no "#" friends it still scrolls to 0 as before. I rewrite both comments to say this, and I update the class header, which currently says only that the bar is rebuilt from the letters found in the data.

Example one: friends arrive with letters B, A, A. Today the adapter holds B, A, A and the bar is [#, B, A]. Tapping A jumps to data index 1, below the B friend. With the new lines the adapter holds A, A, B and the bar is [#, A, B]. Tapping A scrolls to header count plus 0, and tapping B to header count plus 2.

Example two: letters B, null, "c", "7". Today the bar would be [#, B, null, c, 7]. With the new lines the keys are B, #, C, #. The sorted order is the null friend, the "7" friend (stable, so in that order), then B, then the "c" friend. The bar is [#, B, C], and tapping C scrolls to header count plus 3.

The adapter probably draws its own group captions from getLetter. If so, a lowercase or odd raw value would still show as written inside the row even though it now sorts into the right group. That still has to be checked, but it is a display detail the bar no longer depends on. The ChatUserMainActivity click path indexes getData() by adapter position, and getData() is now the sorted list, so the clicked row still maps to the right uId.

A test should pin down a few things. It should check that the bar is always "#" followed by distinct capitals in ascending order for shuffled input. It should check that null, empty, digit and multi-character letters land in "#" and that lowercase is upper-cased. It should check that equal letters keep their input order, and that the caller's list is left in its original order. Finally, scrollToPosition should reach the first friend of each group, offset by the header count, and fall back to 0 for a letter with no friends.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's friends with a letter index bar beside the list. loadData and
  * pull-to-refresh both call onRefresh, which asks the presenter for the friend list.
- * onGetFriendListSuccess replaces the adapter contents and rebuilds the index bar from the letters
- * found in the data. Tapping a letter in the bar calls scrollToPosition, which jumps to the first
- * friend carrying that letter.
+ * onGetFriendListSuccess replaces the adapter contents with the friends grouped by index letter
+ * ("#" first, then A to Z) and rebuilds the index bar from those letters. Tapping a letter in the
+ * bar calls scrollToPosition, which jumps to the first friend in that letter's group.
  */
 package com.app.smyy.view.activity;
 
@@ -21,8 +21,10 @@
 import com.app.smyy.view.presenter.MyFriendPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -37,6 +39,9 @@
     protected boolean isLogin() {
         return UserUtils.getInstance().isFullLogin();
     }
+
+    /** Index group for friends whose letter is missing or not a single A-Z letter. */
+    private static final String OTHER_LETTER = "#";
 
     private AddressBookAdapter addressBookAdapter;
 
@@ -73,15 +78,21 @@
     @Override
     public void onGetFriendListSuccess(List<UserSimpleVoFans> data) {
         addressBookAdapter.getData().clear();
-        // A LinkedHashSet drops repeated letters and keeps first-seen order with "#" always first;
-        // for friends with letters A, A, B the bar becomes [#, A, B], so the bar is sorted only if
-        // the data arrives sorted.
+        // Friends are grouped by index letter before display: the "#" group (letters that are
+        // missing or not A-Z) comes first, then A to Z. The sort is stable, so friends sharing a
+        // letter keep the order the server sent them in, and the caller's list is left untouched.
+        // The bar is built from the sorted list, so a LinkedHashSet's first-seen order is already
+        // sorted; for friends with letters B, A, A the bar becomes [#, A, B].
         Set<String> letterSet = new LinkedHashSet<>();
-        letterSet.add("#");
+        letterSet.add(OTHER_LETTER);
         if (data != null) {
-            addressBookAdapter.addData(data);
+            List<UserSimpleVoFans> sorted = new ArrayList<>(data);
+            // Keys are only "#" or a single A-Z letter, and '#' sorts before 'A', so plain
+            // string order puts the "#" group first.
+            Collections.sort(sorted, (a, b) -> indexLetterOf(a).compareTo(indexLetterOf(b)));
+            addressBookAdapter.addData(sorted);
             for (int i = 0; i < addressBookAdapter.getData().size(); i++) {
-                letterSet.add(addressBookAdapter.getData().get(i).getLetter());
+                letterSet.add(indexLetterOf(addressBookAdapter.getData().get(i)));
             }
         }
         binding.letterNavi.setIndexItems(new ArrayList<>(letterSet));
@@ -95,14 +106,15 @@
     }
 
     private void scrollToPosition(String letter) {
-        // Linear search for the first friend whose letter matches; -1 means no friend has it, as
-        // with "#" when no friend carries that letter, and the list then scrolls to the top. A
-        // match is shifted by the header count because adapter positions include headers, so with
-        // one header a match at data index 3 scrolls to position 4, and offset 0 puts that row at
-        // the top.
+        // Linear search for the first friend whose index letter matches, using the same grouping
+        // as the bar; since the data is sorted this is the start of that letter's group. -1 means
+        // no friend has it, as with "#" when every friend has an A-Z letter, and the list then
+        // scrolls to the top. A match is shifted by the header count because adapter positions
+        // include headers, so with one header a match at data index 3 scrolls to position 4, and
+        // offset 0 puts that row at the top.
         int targetPosition = -1;
         for (int i = 0; i < addressBookAdapter.getData().size(); i++) {
-            if (TextUtils.equals(letter, addressBookAdapter.getData().get(i).getLetter())) {
+            if (TextUtils.equals(letter, indexLetterOf(addressBookAdapter.getData().get(i)))) {
                 targetPosition = i;
                 break;
             }
@@ -112,4 +124,20 @@
                 .scrollToPositionWithOffset(targetPosition == -1 ? 0 : addressBookAdapter.getHeaderLayoutCount() + targetPosition, 0);
     }
 
+    /**
+     * Returns the index bar group of a friend: its letter trimmed and upper-cased when that gives
+     * a single A-Z letter, otherwise "#" (for a missing, empty, digit or multi-character letter).
+     */
+    private static String indexLetterOf(UserSimpleVoFans friend) {
+        String letter = friend.getLetter();
+        if (TextUtils.isEmpty(letter)) {
+            return OTHER_LETTER;
+        }
+        String upper = letter.trim().toUpperCase(Locale.ROOT);
+        if (upper.length() != 1 || upper.charAt(0) < 'A' || upper.charAt(0) > 'Z') {
+            return OTHER_LETTER;
+        }
+        return upper;
+    }
+
 }
